The service stops its file observers in onDestroy, but nothing can give it an observer in the first place: the list starts empty and no code adds to it. Callers need a way to hand the service an observer that starts watching and is stopped with the service, and a way to stop one early.

Today the observers list is created empty in the constructor, and the only code that touches it is stopAllObservers. That method walks the list, calls stopWatching on each entry and then sets the list to null. The header comment also speaks of registered observers. But there is no path by which an observer ever gets into the list, so the cleanup in onDestroy always runs over nothing. Any class that wants the service to watch a folder has to keep its own FileObserver and remember to stop it separately.

I plan to add a package-private method that starts an observer and keeps it in the list, so onDestroy stops it through stopAllObservers. I also plan a matching method that stops a single observer and drops it. I could expose the list itself, but that would let callers add observers without starting them, or remove them without stopping them. Tying start to add and stop to remove keeps the list equal to the set of watching observers. I keep the methods final and package-private, like findEntryByPath and isEntryActive, because only classes in this package work with the service object through LocalBinder.getService.

The important edge case is use after destroy. stopAllObservers sets observers to null, so a later call must not throw and must not leave a running observer that nobody will stop. In that state addObserver returns false without calling startWatching. removeObserver returns false, and does not stop anything, if the list is gone or the observer was never added. ArrayList.remove(Object) compares with equals, and FileObserver probably does not override it, so matching is by identity. Removing the same observer twice therefore gives true and then false. The list is a plain ArrayList, so these calls are meant for the main thread, as onDestroy is. The header comment gets a sentence that names the two methods.

For example, with a running service, addObserver(o) today has nowhere to go. Under the new lines it returns true, o is watching, and onDestroy stops it. The same call after onDestroy returns false and o stays stopped. A test should check that a registered observer has stopWatching called on destroy, and that registering after destroy reports false.

@@ -5,6 +5,8 @@
  * observers. Static fields expose the latest instance, the overlay and the current path and top
  * activity to other classes. getTimestampedPath maps a photo folder to its folder for stamped
  * copies, and watchedEntries is searched by thumbnail path to tell whether an entry is enabled.
+ * File observers are registered with addObserver, which starts them, and removeObserver stops
+ * one early.
  */
 package com.garretra.cameratimestamp;
 
@@ -283,6 +285,30 @@
   
   
   /**
+   * Starts the observer and keeps it, so onDestroy stops it too. After onDestroy the list is
+   * gone, so it returns false and leaves the observer stopped.
+   */
+  final boolean addObserver(FileObserver observer){
+    if(observers == null){
+      return false;
+    }
+    observer.startWatching();
+    observers.add(observer);
+    return true;
+  }
+  
+  /**
+   * Stops the observer and forgets it. Returns false if it was not registered.
+   */
+  final boolean removeObserver(FileObserver observer){
+    if(observers == null || !observers.remove(observer)){
+      return false;
+    }
+    observer.stopWatching();
+    return true;
+  }
+  
+  /**
    * Stops each observer and then drops the list, so a second call does nothing.
    */
   private void stopAllObservers(){
